Sorting the startup tasks costs more than the graph requires. `sortTasks` keeps every in-degree in a map of boxed integers keyed by task name, so building the graph and then walking it both repeat string lookups for each task and each dependency. This work comes before the ordered list exists, so it adds directly to launch time and grows with the number of dependencies. Make the sort itself cheap, with no per-dependency key lookups while the order is produced. The resulting order, the returned maps, and the failures for repeated tasks and rings must stay exactly as they are.

`sortTasks` runs Kahn's algorithm, and the algorithm itself is right: each task and each dependency is handled a constant number of times. The waste is in how the graph is stored. Everything is addressed by the task's string key, so each step from one task to another goes through a hash map, even though the code already had the object in hand a moment earlier.

The walk shows this most clearly. Popping a key from `zeroDeque` costs a lookup in `allTaskMap` to get the task and another in `childrenTaskMap` to get its children. For every child, `inDegreeMap` is then read once and written once. The counts are typed `Int?`, so each decrement also unboxes one value and boxes another. None of these lookups finds anything that could not have been recorded while the graph was being built.

Building the graph has a smaller version of the same problem. Every dependency reads `childrenTaskMap[parentClsName]` and then stores the same list back under the same key, although the store only matters the first time a parent appears. Every task is also checked in `inDegreeMap` and then inserted there, which hashes into that map twice.

Take three tasks listed as A, B, C, where B depends on A, and C depends on A and B. Today the build does three containment checks and three puts on `inDegreeMap`, three puts on `allTaskMap`, and three gets and three puts on `childrenTaskMap`, which is 15 map operations. The walk adds three gets on `allTaskMap`, three on `childrenTaskMap`, and a get and a put on `inDegreeMap` for each of the three dependencies, which is 12 more. The total is 27 map operations for three tasks.

I want the vertices to be real objects. A private `TaskNode` holds the task, a primitive `inDegree` and a list of child nodes. `nodeMap` resolves keys to nodes only while the graph is built, and `zeroDeque` holds nodes instead of keys. The walk then pops a node, adds its task to the result, and decrements a field on each child it reaches by reference.

For the same A, B, C input, the build now does six gets and three puts on `nodeMap`, three puts on `allTaskMap`, and two puts on `childrenTaskMap`, one for each parent that has children. That makes 14 map operations, and the walk does none. The counts start at 0, 1 and 2. Popping A brings B to 0 and C to 1, and popping B brings C to 0, so the order is still A, B, C.

The tempting alternative is to number the tasks and use int arrays for the counts and the adjacency. That is denser in memory, but a task may be listed before the task it depends on, so the parent's number may be unknown when the dependency is read. It would need either a second pass over the dependencies or growable adjacency arrays. A node can simply be created early and completed later, which fits the existing single pass and is easier to read for a list that is probably a few dozen tasks long.

Creating nodes early has one consequence for the repeated-task check. With the list C, B, A, reading C creates nodes for A and B before either task has been reached. The mere presence of a key in `nodeMap` therefore cannot mean that the task is a duplicate. The check has to ask whether `node.task` is already set, and `node.task` is assigned only after the check has passed. The exception and its text do not change, and it is still thrown before the duplicate joins the graph.

The same point covers a dependency on a class that is absent from `allTask`. Its node exists with a null `task` and an `inDegree` of 0, and it must never be queued, or the walk would fail on the missing task. Seeding therefore stays inside the loop over `allTask`, where only tasks that were really supplied are offered. The dependent task's count never reaches zero, so the result ends short, as it does today.

`childrenTaskMap` is part of the returned wrapper, so it has to keep its exact contents. I keep a list of child keys on the parent node and register that list in the map when the first child arrives. Parents therefore appear in the same insertion order as before, and a task without children still has no entry. If a task names the same dependency twice, its count starts at 2, two links are recorded and the child key appears twice in the list, which is also what happens now.

The price is one more list for each node, left empty when the task has no children, holding node references next to the keys. I accept it because those lists are short and the nodes become garbage once the function returns. Resolving child keys through `nodeMap` during the walk would avoid the second list, but it would bring back one lookup per dependency, which is exactly what I want to remove.

The separate branch for `zeroDeque.size == taskSize` stops being worthwhile. It copies the deque with `toList()` and looks every key up in `allTaskMap` again, while the general walk over nodes without children is already a plain pop and append. For two independent tasks X and Y, both paths give X, Y. For an empty list, the walk does nothing and the result size 0 equals the `taskSize` of 0, so an empty order is still returned and not an exception.

The fallback `?: 1` for a missing count also goes away. It was never needed, because a task's count is stored before any of its links are recorded, and with nodes the count is simply a field of the child. A ring still works out the same way: with A and B depending on each other, both nodes keep a count of 1, nothing is queued and the result size is 0 against an expected 2.

A test should pin the order for the lists A, B, C and C, B, A, and compare `childrenTaskMap` including the order of its keys and of each child list. For C, B, A, the entry for A must be C then B. It should also cover a repeated dependency, a repeated task whose key was first seen as a dependency, a dependency on an absent class, a ring, independent tasks and an empty list. Those cases guard behaviour only, and any gain in launch time still has to be measured on a device.

@@ -14,6 +14,24 @@
 import java.util.Deque
 
 /**
+ * 图中的一个节点. A node is created the first time its key is seen. That may happen while reading a
+ * task that depends on it, so [task] stays null until the task itself is read from the list.
+ */
+private class TaskNode {
+    var task: StartupTask<*>? = null
+
+    /// 还没有出队的父任务数量
+    var inDegree: Int = 0
+
+    /// 所有子任务的节点,排序时直接顺着引用走,不需要再用名称查找
+    val children: MutableList<TaskNode> = ArrayList()
+
+    /// The keys of [children] in the same order. This list is the value stored in the returned
+    /// children map, and it stays null while the task has no children.
+    var childKeys: MutableList<String>? = null
+}
+
+/**
  * 构造父子节点关系的集合，对于新手可能这里会比较晕，通俗的理解，map的entity的key相当于一条边，然后value对应边的俩个点
  */
 fun sortTasks(allTask: List<StartupTask<*>>): StartupSortWrapper {
@@ -23,9 +41,9 @@
     /// 2  任务与子任务列表的map key为当前任务的名称,value为所有子任务的列表
     val childrenTaskMap: MutableMap<String, MutableList<String>> = LinkedHashMap()
     /// 3  存储入度为零的任务
-    val zeroDeque: Deque<String> = ArrayDeque()
-    /// 4  存储所有任务的依赖的数量
-    val inDegreeMap: MutableMap<String, Int?> = HashMap()
+    val zeroDeque: Deque<TaskNode> = ArrayDeque(taskSize)
+    /// 4  任务名称到节点的映射,只在构造图时使用,依赖的数量存储在节点里
+    val nodeMap: MutableMap<String, TaskNode> = HashMap(taskSize * 2)
 
     /// 1.1 将列表托管到map,构造图的边
     /// 1.2 将初始入度为零的加入到zeroDeque里
@@ -33,7 +51,10 @@
     for (startupTask in allTask) {
         val uniqueKey = startupTask.getTaskUniqueKey()
         /// 1.1
-        if (inDegreeMap.containsKey(uniqueKey)) { // 像插边的步骤一样，只能有一条边
+        // The node may already exist because an earlier task depends on this key, so only a node
+        // that already has its task marks a repeat.
+        val node = nodeMap.getOrPut(uniqueKey) { TaskNode() }
+        if (node.task != null) { // 像插边的步骤一样，只能有一条边
             // Two tasks with the same key are rejected before either is added to the graph.
             throw IllegalArgumentException("StartupTask is repeat, StartupTask is $startupTask, list is $allTask")
         }
@@ -42,8 +63,9 @@
         val inDegree = dependencies?.size ?: 0
 
         /// 1.2
-        inDegreeMap[uniqueKey] = inDegree  /// <任务名称,任务依赖列表长度>
-        if (inDegree == 0) zeroDeque.offer(uniqueKey)
+        node.task = startupTask
+        node.inDegree = inDegree  /// 任务依赖列表长度
+        if (inDegree == 0) zeroDeque.offer(node)
 
         /// 1.3,获取所有自己的父任务,构造图的边
         allTaskMap[uniqueKey] = startupTask /// <任务名称,任务对象>
@@ -56,25 +78,24 @@
                 // A dependency on a class absent from allTask still adds an edge here. That
                 // child's in-degree then never reaches zero, so the sort ends short and the cycle
                 // exception is thrown.
-                val childTask: MutableList<String> = childrenTaskMap[parentClsName] ?: ArrayList()
-                childTask.add(uniqueKey) // <父任务Class.CanonicalName,该父任务的所有子任务对象集合>
-                childrenTaskMap[parentClsName] = childTask
+                val parentNode = nodeMap.getOrPut(parentClsName) { TaskNode() }
+                var childKeys = parentNode.childKeys
+                if (childKeys == null) {
+                    /// 第一个子任务出现时才登记,没有子任务的任务不会出现在map里
+                    childKeys = ArrayList<String>()
+                    parentNode.childKeys = childKeys
+                    // <父任务Class.CanonicalName,该父任务的所有子任务名称集合>
+                    childrenTaskMap[parentClsName] = childKeys
+                }
+                childKeys.add(uniqueKey)
+                parentNode.children.add(node)
             }
         }
     }
 
     /// 这里其实就是把入度为零的加入到deque里，后面再开始广度遍历，并判断有没有多的路径，如果没有障碍，遍历后的数组未来将就是我们想要的结果
     /// 这里，结合上面对于图的构建，你会发现广度优先算法中的条分有序逻辑，这也是其可以处理拓扑概念的原因，因为拓扑图，无非将数据打散成线性，就是在此基础上按顺序连接
-    /// 根据deque的大小，判断确实是否有很多入度为零的任务，如果是无依赖的任务就直接构起一个队列返回即可, 这种情况一般是无依赖的情况下进来
-    if (zeroDeque.size == taskSize) {
-        val list = ArrayList<StartupTask<*>>(zeroDeque.size)
-        for (s: String in zeroDeque.toList()) {
-            val startupTask: StartupTask<*>? = allTaskMap[s]
-            list.add(startupTask!!)
-        }
-        logSortResult(list)
-        return StartupSortWrapper(list, allTaskMap, childrenTaskMap)
-    }
+    /// 所有任务都无依赖时不需要单独处理，它们已经全部在deque里，下面的循环会按原来的顺序依次取出
 
     /// 5 广度遍历拓扑图
     /// 5.1 顺藤摸瓜
@@ -85,19 +106,16 @@
         // pop takes from the head and add appends to the tail. Example: with B depending on A, and
         // C depending on A and B, the in-degrees are A0 B1 C2. Popping A frees B and leaves C at
         // 1. Popping B frees C, giving the order A, B, C.
-        val uniqueKey = zeroDeque.pop()
-        val startupTask: StartupTask<*> = allTaskMap[uniqueKey]!!
-        result.add(startupTask)
-        val childTasks = childrenTaskMap[uniqueKey] ?: continue
+        val node = zeroDeque.pop()
+        // Only nodes of tasks read from allTask are ever queued, so the task is set.
+        result.add(node.task!!)
 
         /// 对相邻节点（子任务）的入度数减了 1 ，视为同时删除了该任务（父任务），也就是避免了深度遍历
-        for (childUniqueKey: String in childTasks) {
-            val degree = inDegreeMap[childUniqueKey] ?: 1 // zeorDegree 必有，不为空
-            val degreeValue = degree - 1
-            if (degreeValue == 0) {
-                zeroDeque.add(childUniqueKey)
+        for (child: TaskNode in node.children) {
+            child.inDegree--
+            if (child.inDegree == 0) {
+                zeroDeque.add(child)
             }
-            inDegreeMap[childUniqueKey] = degreeValue
         }
     }
 
